Setting a source record update on a pass-through table record only works when the wrapped record is an RPTDefaultRecord. With any other kind of record, including another pass-through record, the call dies with a ClassCastException. An update should reach the real record through any number of nested pass-through records. If the record at the end cannot take updates, the call should not fail. The latest update should then be available from getSourceRecordUpdate until a different source record is set. Updates that can be applied behave as today, and the stored form of the record stays unchanged.

The weakness sits in setSourceRecordUpdate. It casts record_ to RPTDefaultRecord without checking, then calls updateFieldValues. But record_ is declared as IRPTRecord, and setSourceRecord accepts any non-null IRPTRecord. So the type promises more than the update path supports, and the mismatch only shows when an update arrives, possibly long after the record was wrapped.

The two pass-through table elements build these records directly from a wrapped record, and nothing in that construction narrows its type. Whether a table that feeds another table really hands over a non-default record still has to be checked in those elements, but the design invites it: a pass-through record is itself a table record, so wrapping one in another is a natural result of stacking such tables.

Take a concrete case. An inner pass-through record encloses an RPTDefaultRecord, and an outer one encloses the inner. Calling setSourceRecordUpdate on the outer record with an update U today tries to cast the inner record to RPTDefaultRecord and throws ClassCastException, although a perfectly updatable record sits one level down. With the new behaviour the outer record hands U to the inner one, the inner one calls updateFieldValues(U) on the default record, and getSourceRecordUpdate on the outer record returns null because nothing is left waiting.

The second case is a source record R of some other class that implements IRPTRecord. Today U again ends in a ClassCastException. There is no way to apply U to R from here, since the only updating call this class knows is the one on RPTDefaultRecord. Afterwards the call returns normally, U is held, and getSourceRecordUpdate returns U instead of the constant null it gives now.

Holding seems the right answer because the class already has a getter for a source record update. Its comment explains the null by saying updates are never held, since they are applied at once. That explanation is only true for default records. For the rest, the getter is the obvious place for a caller to find a change that could not be applied. Silently ignoring the update would lose it, and throwing a friendlier exception would still stop whatever processing delivered it.

I also consider replacing R with a fresh default record that has the update applied. That would detach this record from the real one, which contradicts the class comment: values come from the associated real record. It would also need knowledge of how to build a default record with the right context, which is more than this class should take on. So field values keep coming from the source record, and I state in the class comment that a held update is not reflected in them.

For nested records I forward rather than unwrap the chain in a loop. Each level asks only about its own source, and the innermost wrapper decides between applying and holding. The getter has to follow the same route, otherwise the outer record would report null while the inner one holds U. Forwarding both calls keeps a single holder per chain, and an update set directly on the inner record is then visible from the outer one too.

Next is the lifetime of a held update. It was made for a particular record, so when setSourceRecord receives a different one, the held update has to go. Applying it to the newcomer is tempting, but the newcomer may already contain the change or may describe something else entirely. Setting the same instance again is not a replacement, so the update survives that. A null argument is ignored as before and leaves the held update alone as well.

If a second update arrives while one is held, the later one wins. This class has no means of merging two updates, and a setter with a matching getter normally behaves that way. Passing null to a record whose source cannot take updates simply clears what is held. For a default record nothing differs: whatever is passed, null included, goes to updateFieldValues exactly as it does now.

One edge needs care: record_ can be null before a record has been read in. Today the cast of null succeeds and the call on it throws NullPointerException. A bare check for "not an RPTDefaultRecord" would be true for null and would quietly store the update on a record with no source. The decision therefore treats a missing record separately and lets it fall through to the existing call, so that failure stays what it is.

Serialization deserves the most attention. writeExternal writes only the source record, and its comment calls that the whole state, which stops being true once an update can be held. I don't want to add anything to the stream, because saved data may depend on its layout. A held update is therefore not written, and readExternal clears any that the instance had, after the new record has been read successfully.

There is a quieter trap there too. If IExternalizable builds on the standard Externalizable, which is probable, and no explicit version id is declared, the default id is computed from the class's members. A private instance field counts towards it, while a private transient one does not, and neither does a private method. Making the new field transient is accurate, since it isn't stored, and it also keeps that computed id steady so that existing data remains readable.

Cloning needs no new logic. super.clone copies the reference fields, so the copy shares the source record and starts with the same held update. Afterwards each has its own reference, and setting another update on one leaves the other's alone, unless both forward to the same nested record. The comment there only mentions the source record, so I extend it. The one change callers can notice is the missing ClassCastException together with a getter that is no longer always null.

A test should pin down the nested case with a default record at the end, checking that the default record receives the update and that both wrappers return null. It should also use a minimal IRPTRecord implementation and check that the same update instance comes back, directly and through an outer wrapper, that a later update replaces it, that setting the same source or null keeps it, and that a different source drops it. A round trip through writeExternal and readExternal should yield a record with no held update.

@@ -15,6 +15,11 @@
 /**
  * RPTPassThroughTableRecord is an implementation of {@link IRPTTableRecord} which has no fields of its own. Whenever a value for a
  * field is requested, the associated "real" record will be queried.
+ * <p>
+ * Updates are passed through as well. An update is applied at once if the source record is an {@link RPTDefaultRecord}, and is
+ * handed on if the source record is itself a pass-through record. Any other source record cannot be changed from here, so the
+ * update is held and can be obtained from {@link #getSourceRecordUpdate()} until a different source record is set. Field values are
+ * always those of the source record. They never reflect an update that is only held.
  */
 public class RPTPassThroughTableRecord implements IRPTTableRecord, IExternalizable
 {
@@ -59,7 +64,10 @@
   }
 
   /**
-   * Sets the source record enclosed in this table record.
+   * Sets the source record enclosed in this table record. An update that is held for the previous source record is dropped, because
+   * it was made for that record and not for the new one.
+   * 
+   * @param newSourceRecord the new source record. Null is ignored.
    */
   public void setSourceRecord(IRPTRecord newSourceRecord)
   {
@@ -67,26 +75,50 @@
     // record_.
     if (newSourceRecord != null)
     {
+      // Setting the same record again does not replace anything, so a held update survives it.
+      if (newSourceRecord != record_)
+        heldUpdate_ = null;
       record_ = newSourceRecord;
     }
   }
 
   /**
-   * Returns null.
+   * Returns the update that is held because the source record cannot take it. An update that has been applied to the source record
+   * is not returned.
+   * 
+   * @return the held update, or null if there is none.
    */
   public IRPTRecordUpdate getSourceRecordUpdate()
   {
-    // Updates are never held here, because setSourceRecordUpdate applies them to the source record
-    // at once.
-    return null;
+    // A nested pass-through record has been handed the update, so only that record knows whether it
+    // is still held.
+    if (record_ instanceof RPTPassThroughTableRecord)
+      return ((RPTPassThroughTableRecord)record_).getSourceRecordUpdate();
+    return heldUpdate_;
   }
   
   /**
-   * Sets the source record updates and immediately applies them to the source record.
+   * Sets the source record update. It is immediately applied to the source record if that is an {@link RPTDefaultRecord}. If the
+   * source record is another pass-through record, the update is handed on to it. For any other source record the update is held and
+   * takes the place of one that was held before.
+   * 
+   * @param sourceRecordUpdate the update. Where updates are held, null clears the held update.
    */
   public void setSourceRecordUpdate(IRPTRecordUpdate sourceRecordUpdate)
   {
-    ((RPTDefaultRecord)record_).updateFieldValues(sourceRecordUpdate);
+    if (record_ instanceof RPTPassThroughTableRecord)
+    {
+      // The innermost pass-through record decides whether the update can be applied.
+      ((RPTPassThroughTableRecord)record_).setSourceRecordUpdate(sourceRecordUpdate);
+    }
+    else if (mustHoldUpdateFor(record_))
+    {
+      heldUpdate_ = sourceRecordUpdate;
+    }
+    else
+    {
+      ((RPTDefaultRecord)record_).updateFieldValues(sourceRecordUpdate);
+    }
   }    
 
   /**
@@ -127,7 +159,8 @@
   {
     try
     {
-      // When this succeeds, the copy refers to the same source record as the original.
+      // When this succeeds, the copy refers to the same source record as the original. It also
+      // starts with the same held update, if there is one.
       return super.clone();
     } catch (CloneNotSupportedException ex)
     {
@@ -137,7 +170,8 @@
 
   public void writeExternal(ObjectOutput out) throws IOException
   {
-    // Only the source record is written, since it is the whole state of this record.
+    // Only the source record is written. A held update is not part of the stored format, so it does
+    // not survive serialization.
     RPTUtilityFunctions.writeRecord(out, record_);
   }
 
@@ -151,8 +185,28 @@
   public void readExternal(ObjectInput in, StringBuilder reusableBuffer) throws IOException, ClassNotFoundException
   {
     record_ = RPTUtilityFunctions.readRecord(in, reusableBuffer);
+    // An update held for the previous record has nothing to do with the one just read.
+    heldUpdate_ = null;
+  }
+
+  /**
+   * Returns true if an update for the given source record has to be held, because the record offers no way to apply it.
+   * 
+   * @param sourceRecord the source record, which is not a pass-through record.
+   */
+  private static boolean mustHoldUpdateFor(IRPTRecord sourceRecord)
+  {
+    // A missing record is not a record that cannot take updates. It must not hide the update, so it
+    // fails with a NullPointerException like the other uses of a missing record.
+    return sourceRecord != null && !(sourceRecord instanceof RPTDefaultRecord);
   }
 
   private IRPTRecord record_;
 
+  /**
+   * The latest update that could not be applied to record_, or null. It is transient because it is never stored, and so that it
+   * does not influence the default serial version of this class.
+   */
+  private transient IRPTRecordUpdate heldUpdate_;
+
 }
